The cache settings convert minute- and hour-based values for callers through getters that take a TimeUnit, but the EPG chunk bounds (stored in hours) and the past and future broadcast update intervals (stored in days) are only available as raw counts. Every consumer has to remember the unit and convert it by hand, usually to milliseconds, and a wrong unit there fails silently. These four values should also be obtainable directly in whatever time unit the caller needs. The existing raw getters must keep returning exactly what they return today.

The class is a Gson-backed POJO for the "cache_settings" block of the local config. It already has a clear pattern for values that carry a unit in their key name. `epgCacheUpdateMin` and `mRecordingUpdateMin` are exposed through `getEpgCacheUpdate(TimeUnit)` and `getRecordingUpdatePeriod(TimeUnit)`, which call `timeUnit.convert(..., TimeUnit.MINUTES)`. The two loading-window hour fields are handled the same way with `TimeUnit.HOURS`. Callers ask for the unit they want and never need to know how the value is stored.

Four fields break that pattern even though their keys state their unit just as clearly. `epg_min_chunk_hours` and `epg_max_chunk_hours` end up in `epgMinimumChunkHours` and `epgMaximumChunkHours`. `epg_past_update_broadcasts_interval_days` and `epg_future_update_broadcasts_interval_days` end up in `pastUpdateBroadcastsIntervalDays` and `futureUpdateBroadcastsIntervalDays`. Each has only a raw getter. The TV service handler therefore wraps them itself, as in `TimeUnit.DAYS.toMillis(settings.getPastUpdateBroadcastsIntervalDays())` and `TimeUnit.HOURS.toMillis(settings.getEpgMaximumChunkHours())`. That is the duplication the minute and hour getters were written to avoid. The unit knowledge leaks out of the class that owns the key names, and a caller who picks the wrong source unit gets a plausible but wrong number with no error.

I want to give these four values the same TimeUnit-taking access the other unit-suffixed fields already have. I do not want to replace the raw getters. `getEpgMinimumChunkHours()` is cast to int by the handler and passed on as an hour count, and the other three raw getters are used too. Changing what they return, or removing them, would break callers that are fine today. The new methods sit beside them.

For naming I follow the existing shape. The converting getter for the loading window drops the unit suffix (`getEpgLoadingWindowPast(TimeUnit)`), while the raw field carries it. So the chunk bounds become `getEpgMinimumChunk(TimeUnit)` and `getEpgMaximumChunk(TimeUnit)`. The intervals become `getPastUpdateBroadcastsInterval(TimeUnit)` and `getFutureUpdateBroadcastsInterval(TimeUnit)`. These are new method names, not overloads, so nothing existing becomes ambiguous. A caller can tell from the name whether it gets a raw count or a converted value.

One alternative would be fixed-unit helpers such as a millisecond getter for each field, since milliseconds is what the handler needs right now. I prefer the TimeUnit parameter. It matches the four methods already in the class, it serves callers who want seconds or minutes, and it keeps the conversion in one standard-library call. A second alternative is converting once at deserialization time into a canonical unit. That would change what the raw getters return and what the fields mean, and the stored format must stay exactly as the server sends it. So the fields keep their types and values, and conversion happens only on read.

The implementation of each new method is one line: `timeUnit.convert(field, TimeUnit.HOURS)` for the chunk bounds and `timeUnit.convert(field, TimeUnit.DAYS)` for the intervals. The int day fields widen to long for the call. That is the same widening the existing minute getters rely on with their int fields.

Two example inputs show the behaviour. With `epg_max_chunk_hours` set to 6, `getEpgMaximumChunkHours()` returns 6 before and after the change. The new `getEpgMaximumChunk(TimeUnit.MILLISECONDS)` returns 21600000, the same value the handler gets today from `TimeUnit.HOURS.toMillis(6)`. With `epg_past_update_broadcasts_interval_days` set to 2, `getPastUpdateBroadcastsIntervalDays()` still returns 2. `getPastUpdateBroadcastsInterval(TimeUnit.MILLISECONDS)` returns 172800000, matching `TimeUnit.DAYS.toMillis(2)`.

Truncation when converting to a coarser unit needs care. TimeUnit.convert rounds toward zero, so a stored minimum chunk of 36 hours requested in `TimeUnit.DAYS` yields 1, not 1.5 and not 2. That matches how the existing getters behave, so I document it in the javadoc of the minimum-chunk getter rather than work around it. Overflow is the other edge. A very large day count converted to nanoseconds saturates at `Long.MAX_VALUE` instead of wrapping. That is the same saturation `TimeUnit.DAYS.toMillis` gives the handler today, so switching a caller to the new getters does not change results even at the extremes. A missing key still deserializes as 0, and every conversion of 0 is 0.

The comments need mending, because some now say things that will be false. The file header says the chunk sizes and broadcast update intervals "come back exactly as stored". I reword it so that the raw getters still do, while these fields also gain converting getters, and so that the days unit joins minutes and hours. The javadoc above `epgMinimumChunkHours` says the bounds are returned "with no conversion". I rewrite it to say the raw getters return them unconverted and the TimeUnit getters convert them. I keep the true part: nothing compares minimum against maximum, and that stays out of scope here. The interval fields get a short comment of their own so the days unit is stated next to them.

Nothing else in the class changes. The three unprefixed longs (`cacheUpdateInterval`, `loadingWindowPast`, `loadingWindowFuture`) keep their raw getters untouched. Their keys carry no unit, and the handler uses them directly against the current time. Giving them a TimeUnit source here would mean guessing a unit the config does not state. The class stays Serializable with the same fields and serialized names, so saved instances and the Gson mapping are unaffected. No new import is needed, because `java.util.concurrent.TimeUnit` is already imported.

A test should pin down both halves. The raw getters must still return the stored numbers unchanged. Each new getter must convert correctly: hours 6 to milliseconds gives 21600000, days 2 to milliseconds gives 172800000, and the identity conversion returns the stored value (for example `TimeUnit.HOURS` on a chunk bound, `TimeUnit.DAYS` on an interval). The truncation case of 36 hours to `TimeUnit.DAYS` should give 1, and a missing key should give 0 in any unit. Deserializing a small JSON object with Gson and then calling both the raw and converted getters would cover the key mapping at the same time. Migrating the handler to the new getters can follow separately, since its current code keeps compiling and producing the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds EPG and recording cache tuning values that Gson deserializes from the "cache_settings"
- * object of the local config. Fields stored in minutes or hours are exposed through
- * TimeUnit-taking getters that convert them. The chunk sizes, broadcast update intervals, and the
- * unprefixed cache interval and loading windows come back exactly as stored. A missing key reads
- * as 0 in every case.
+ * object of the local config. Fields stored in minutes, hours or days are exposed through
+ * TimeUnit-taking getters that convert them. The chunk sizes and broadcast update intervals also
+ * keep raw getters that come back exactly as stored, as do the unprefixed cache interval and
+ * loading windows. A missing key reads as 0 in every case.
  */
 package tv.caldelio.threeready.api.config.model.local;
 
@@ -24,8 +24,8 @@
     private int epgCacheUpdateMin;
 
     /**
-     * Both chunk bounds are returned as raw hour counts, with no conversion and no comparison
-     * between minimum and maximum.
+     * Both chunk bounds are stored as hour counts. The raw getters return them unconverted and the
+     * TimeUnit-taking getters convert them; neither compares the minimum with the maximum.
      */
     @SerializedName("epg_min_chunk_hours")
     private long epgMinimumChunkHours;
@@ -33,6 +33,10 @@
     @SerializedName("epg_max_chunk_hours")
     private long epgMaximumChunkHours;
 
+    /**
+     * Both broadcast update intervals are stored as day counts, available through raw getters and
+     * through TimeUnit-taking getters that convert them.
+     */
     @SerializedName("epg_past_update_broadcasts_interval_days")
     private int pastUpdateBroadcastsIntervalDays;
 
@@ -79,12 +83,44 @@
         return epgMaximumChunkHours;
     }
 
+    /**
+     * Returns the minimum EPG chunk size converted from hours to the given unit. Conversion to a
+     * coarser unit truncates, so 36 stored hours requested in DAYS returns 1.
+     */
+    public long getEpgMinimumChunk(TimeUnit timeUnit) {
+        return timeUnit.convert(epgMinimumChunkHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns the maximum EPG chunk size converted from hours to the given unit; 6 stored hours
+     * requested in MILLISECONDS returns 21600000.
+     */
+    public long getEpgMaximumChunk(TimeUnit timeUnit) {
+        return timeUnit.convert(epgMaximumChunkHours, TimeUnit.HOURS);
+    }
+
     public int getPastUpdateBroadcastsIntervalDays() {
         return pastUpdateBroadcastsIntervalDays;
     }
 
     public int getFutureUpdateBroadcastsIntervalDays() {
         return futureUpdateBroadcastsIntervalDays;
+    }
+
+    /**
+     * Returns the past broadcast update interval converted from days to the given unit; 2 stored
+     * days requested in MILLISECONDS returns 172800000.
+     */
+    public long getPastUpdateBroadcastsInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(pastUpdateBroadcastsIntervalDays, TimeUnit.DAYS);
+    }
+
+    /**
+     * Returns the future broadcast update interval converted from days to the given unit, with the
+     * same conversion as getPastUpdateBroadcastsInterval.
+     */
+    public long getFutureUpdateBroadcastsInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(futureUpdateBroadcastsIntervalDays, TimeUnit.DAYS);
     }
 
     public long getEpgLoadingWindowPast(TimeUnit timeUnit) {
